The reply dialog only stores the typed text when it is dismissed. If the app dies while the dialog is open, or is killed in the background, a long reply is gone and the next opening offers whatever draft was there before. The draft should keep up with the user: no more than about a second behind while typing, and current when the dialog is paused and when a reply is sent. Text that has not changed need not be stored again. A successful reply must still leave no draft behind, and the draft's key and trimmed content stay as they are.

The dialog already treats the typed reply as something worth keeping. On open it reads a string from PrefsUtil under evaluateId and puts it in the field, and on dismiss it writes the trimmed text back unless submitted is set. The weak point is that this write in onDismiss is the only one those lines make for the text, so everything typed in between lives in the EditText alone.

That ties the draft to an orderly ending. If the process crashes or is killed with the dialog open, onDismiss never runs and the preference still holds what it held on open. The platform may bring back view state when it recreates an activity, but that probably does not cover a crash or a task the user has swiped away, and the draft exists precisely so that the user does not depend on such things.

Take an evaluation with no stored draft. The user types "好的，谢谢" and the process dies three seconds later. Under the present lines nothing has been written under that id, so the next opening shows an empty field. Under the new lines the first change starts a 1000 ms timer, the text in the field at that point is stored, and anything typed after that starts another timer. The next opening shows the reply, or at worst the reply minus its last second.

The first design question is when to write. Writing on every keystroke is simplest, but it means a preference write per character, and with a composing input method the field changes more often than the visible words do. I don't know from here whether PrefsUtil writes synchronously, so that still has to be checked; spacing the writes out is the safe choice either way.

The second question is how to space them. The usual approach restarts the timer on each change, so the write happens once typing stops. That has an awkward property here: someone who types steadily, never pausing for a full second, never gets a save, and that is the person with the most to lose. So I leave a running timer alone. draftSavePending records that one is due, further changes are ignored until it fires, and the save reads the field at that moment. The oldest unsaved change is then never much more than DRAFT_SAVE_DELAY_MS old.

For the timer I use a Handler on the main looper. The reply request is built on a reactive stream, and a debounce or sample operator could do the same job, but that would mean a subject, a subscription to dispose of and another import family for what is a single delayed callback. The Handler also keeps the work on the main thread, where the field has to be read anyway, so the flags need no synchronisation.

The timer alone is not enough, because leaving the app within that second would still risk the last words. onPause is the last callback I can rely on before the process becomes a candidate for being killed, so it saves straight away. onDismiss keeps its role and now goes through the same saveDraft method, which means the submitted check and the trimming live in one place rather than being repeated at each trigger.

Sending is a further moment worth covering. When submitEvaluate passes its sending check, the text is about to be handed to a request whose outcome is unknown. Saving right there means a crash during the request cannot lose it. The user who taps send half a second after the last keystroke is exactly the one the timer has not yet served. Repeated taps return before reaching that line, so they add no writes.

The danger in adding more writers is that one of them brings back a draft after a successful reply. On success submitted is set first, and saveDraft returns without writing once it is true. The removal now also cancels any timer that is due, and scheduleDraftSave refuses to start one after submission. If the user closes the dialog while the request is still running, onDismiss stores the text as it does now, and a later success removes it again.

I also keep savedDraft, the value last loaded or written, and skip the write when the trimmed text equals it. Suppose the stored draft is "明天补发" and the user opens the dialog and closes it without typing. Today onDismiss writes "明天补发" over itself; with the comparison nothing is written. Without this, pausing and then dismissing would store the same string twice, and a trailing space would cause a write that changes nothing.

The comparison has one consequence I accept on purpose. If something else removes or replaces the stored value while this dialog is open and its text is untouched, the dialog no longer puts its copy back. That could happen when an earlier instance closed during its request and that request then succeeds. Leaving the removal in place is the better result there, since the text has already been sent.

The order in onCreateView matters a little. The draft is loaded and set before the new watcher is attached, so restoring it does not itself schedule a save. LengthLimitWatcher is attached earlier and may well alter overlong text, but the save reads the field when it runs instead of capturing the text from the callback, so it sees whatever the field finally contains. An emptied field is still stored as an empty string, as on dismiss today, because removing the key in that case would be a separate change in what is stored.

Nothing changes for code that opens the dialog. DialogLauncher looks for an existing instance by tag and creates new ones with the no-argument constructor, and both keep working since the new state consists of initialised private fields. The key is still evaluateId and the value is still the trimmed text. The one outside difference is timing: anything that reads that key sees the draft while the dialog is still open.

A test should pin down the timing and the clean-up. With the main looper under control, typing should write nothing before 1000 ms and exactly one value at that point, and steady typing across several seconds should still produce saves. Pausing or sending before the timer fires should store the current text at once, with no second write when the timer would have run. Opening and closing without typing should write nothing when a draft exists. Most important, a successful reply with a save still due should leave the key absent after both the delay and the dismissal have passed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a reply to one evaluation, named by the evaluate_id argument, and sends it
  * through EvaluateService. The typed text is kept as a draft in PrefsUtil under that id. The draft
- * is loaded into the field on open and written back on every dismiss until a reply succeeds. A
- * successful reply posts an event, marks the dialog as submitted, removes the draft and closes the
- * dialog.
+ * is loaded into the field on open. Until a reply succeeds, changed text is written back shortly
+ * after typing, when a reply is sent, on pause and on dismiss. A successful reply posts an event,
+ * marks the dialog as submitted, removes the draft and closes the dialog.
  */
 package com.torroren.business.dialog;
 
@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 public class EditEvaluateDialog extends DialogFragment {
 
     /**
+     * Longest time in milliseconds that a change in the field waits before it is stored as draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    /**
      * Used both as the reply target and as the preference key for the draft.
      */
     private String evaluateId;
@@ -46,7 +55,8 @@
     private EditText contentEdit;
 
     /**
-     * Set on success so that onDismiss does not save the text again after the draft was removed.
+     * Set on success so that neither a delayed save nor onPause or onDismiss stores the text again
+     * after the draft was removed.
      */
     private boolean submitted = false;
 
@@ -55,6 +65,20 @@
      * terminates.
      */
     private boolean sending = false;
+
+    /**
+     * The draft as last loaded or stored, used to skip writes that would change nothing.
+     */
+    private String savedDraft;
+
+    /**
+     * True while draftSaver is waiting to run.
+     */
+    private boolean draftSavePending = false;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = this::saveDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +107,11 @@
         TextView tipView = (TextView) v.findViewById(R.id.dialog_edit_evaluate_tip);
         contentEdit.addTextChangedListener(new LengthLimitWatcher(200, tipView));
 
-        // Restores any draft saved for this evaluation by an earlier dismiss.
-        String content = PrefsUtil.getString(evaluateId);
-        contentEdit.setText(content);
+        // Restores any draft saved for this evaluation earlier. The draft watcher is added
+        // afterwards, so that restoring the text does not schedule a save.
+        savedDraft = PrefsUtil.getString(evaluateId);
+        contentEdit.setText(savedDraft);
+        watchDraft();
 
         setCancelable(true);
         ResourceUtils.showKeyboard(contentEdit);
@@ -95,12 +121,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal without a successful reply, by back or by tapping outside, stores the
+        // Any dismissal without a successful reply, by back or by tapping outside, keeps the
         // trimmed text as the draft.
-        if (!submitted) {
-            String content = contentEdit.getText().toString().trim();
-            PrefsUtil.putString(evaluateId, content);
-        }
+        saveDraft();
     }
 
     @Override
@@ -121,12 +144,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The process may be killed any time after this, so the draft cannot wait for the delay.
+        saveDraft();
+        super.onPause();
+    }
+
     // Bundle数据
     private void loadArguments() {
         if (getArguments() == null) {
             return;
         }
         evaluateId = getArguments().getString("evaluate_id");
+    }
+
+    // 监听输入，自动保存草稿
+    private void watchDraft() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
+    }
+
+    // A save that is already waiting is not pushed back, so steady typing cannot postpone it.
+    private void scheduleDraftSave() {
+        if (submitted || draftSavePending) {
+            return;
+        }
+        draftSavePending = true;
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftSavePending = false;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        cancelDraftSave();
+        if (submitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (content.equals(savedDraft)) {
+            return;
+        }
+        PrefsUtil.putString(evaluateId, content);
+        savedDraft = content;
     }
 
     // 回复评价
@@ -135,6 +211,8 @@
         if (sending) {
             return;
         }
+        // Keeps the text safe should the app die before the request finishes.
+        saveDraft();
         sending = true;
         // throttleFirst keeps only the first emission in each 1000 ms window, and doOnTerminate
         // clears sending on completion or error so another attempt can start.
@@ -151,6 +229,7 @@
                         // onDismiss, which would otherwise save the text again.
                         submitted = true;
                         // 删除临时存储的评价内容
+                        cancelDraftSave();
                         PrefsUtil.remove(evaluateId);
                         dismiss();
                     }
